Pull-to-refresh on the one-click order lists decides whether it may start by checking whether the first child view's top is at or below zero. That child is only the first visible row, not the start of the list. When a fling stops with a later row flush against the top edge, refresh is switched on mid-list. The same class also spells simple boolean-to-state assignments as if/else branches and keeps a scroll override that does nothing. The gate should follow whether the list can still scroll up, and these spots should read as plainly as they behave.

The scroll listener in setupListeners decides whether the swipe-refresh wrapper may react to a downward pull. It does this by hand. If the callback's recyclerView is null or has no children, top is 0. Otherwise top is the getTop() of getChildAt(0). It then calls refreshLayout.setEnabled(top >= 0). The comment says refresh is allowed only when the first item is at the top. The code does not check that. getChildAt(0) is the first child currently laid out, which is the first visible row. It is not adapter position 0. So the check passes whenever any row happens to start at or below the top edge.

Here is a concrete case. The user flings down a long list and it settles with the row at adapter position 4 exactly flush at the top, so its getTop() is 0. The present code computes top = 0, the test 0 >= 0 passes, and refresh is enabled while four rows are still above. A downward pull in that state is probably taken by the swipe-refresh wrapper rather than scrolling the list back. That is the opposite of what the comment promises. Rows with any margin or gap above them make this more likely.

The platform already answers this question directly. View.canScrollVertically(-1) reports whether the view can scroll further up. For a RecyclerView it works from the layout manager's scroll offset, not from whichever child is first on screen. Asking "can the list still scroll up?" and enabling refresh only when the answer is no is exactly what the comment means. It is also the usual way to write this gate. I will write the call as !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP). The -1 goes into a private static final constant next to the other fields, so the bare sign does not have to be decoded at the call site. canScrollVertically is a plain View method present since API 14, which this app probably already requires for the support RecyclerView it uses, so no new import or compat helper is needed.

With the new line, the position-4 case gives canScrollVertically(-1) true, and setEnabled receives false. A list resting at its real top has a scroll offset of 0, so canScrollVertically(-1) is false and refresh is enabled, as it is today. A list scrolled ten pixels into its first row has top -10 under the old code and is disabled. Under the new code it can still scroll up and is also disabled. The behaviour changes only in the case that was wrong.

The empty list is worth checking, because the old code special-cased getChildCount() == 0 to top 0, which means enabled. An empty RecyclerView has nothing to scroll, so canScrollVertically(-1) is false and refresh stays enabled. The no-orders state therefore still allows a pull to retry. The null check on the callback parameter goes away. RecyclerView hands itself to its own scroll listeners, so that parameter is never null in practice, and the new line has nothing to compute when there are no children.

The anonymous listener also overrides onScrollStateChanged only to call super. That adds nothing, because OnScrollListener's method is an empty default. Keeping it suggests the state change matters here when it does not. Since I am rewriting this listener anyway, I will drop the override. The listener then states its one job.

I considered keeping the pixel comparison and also checking findFirstVisibleItemPosition() == 0 on the LinearLayoutManager built in bindViews. That would fix the mid-list case, but it needs a cast back to the layout manager and two conditions. It would also still depend on how the first row's top relates to any spacing added by addDividerDecoration. canScrollVertically already accounts for all of that in one call, so the hand-built version has no advantage.

The same kind of awkwardness appears in two other spots, and I will tidy them in the same pass because they spell a boolean assignment as a branch. setUserVisibleHint writes visibleToUser = true in the if branch and visibleToUser = false in the else branch. That is simply visibleToUser = isVisibleToUser, followed by tryLoadData() when the hint is true. The ordering is unchanged: the flag is set before tryLoadData reads it. A hint of true still sets the flag and attempts the load. A hint of false still clears it and loads nothing. Nothing about the lazy-load contract described on the two flags changes.

updateSettingVisibility branches on shouldHideSetting() to pick View.GONE or View.VISIBLE. A single setVisibility call with a conditional expression says the same thing. shouldHideSetting() is still called exactly once, at the same point after onContentReady, so the comment in bindViews about its answer being needed during view creation stays true. A subclass returning true still gets the link hidden, and one returning false still gets it shown.

Nothing other classes use changes. recyclerView, refreshLayout, bindSettingText and the other public fields keep their names and types. loadData stays protected and abstract, and RetryClickListener calls it through its owner as before. SettingClickListener is still built with the fragment. The new constant is private. The refresh listener, including its immediate setRefreshing(false), is outside this change and keeps the behaviour its comment describes.

The rewritten comment on the scroll listener has to describe the new rule. The refresh gesture is allowed only when the list can no longer scroll up, meaning it is at its real top. I will keep it in Chinese like the surrounding comments. The old wording about "the first item" is what made the pixel check look correct, so leaving it would mislead the next reader.

A test should pin down the refresh gate. It should cover a populated list scrolled so that a row other than adapter position 0 sits flush at the top, where refreshLayout must be disabled. It should cover the same list scrolled back to the start, where it must be enabled. It should cover an empty list, where it must stay enabled. For the lazy load, the existing hint sequences should still hold. A hint of true before onViewCreated loads once when the view arrives. A hint of true after it loads at once. A hint of false loads nothing. For the settings link, a subclass answering true from shouldHideSetting must get GONE, and one answering false must get VISIBLE.

@@ -47,6 +47,11 @@
 
     public VpSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Direction passed to canScrollVertically to ask whether the list can still scroll up.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -76,11 +81,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            visibleToUser = true;
             tryLoadData();
-        } else {
-            visibleToUser = false;
         }
     }
 
@@ -137,16 +140,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 判断列表的第一个item位于顶部时，才允许下拉刷新事件
-                int top = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView
-                        .getChildAt(0).getTop();
-
-                refreshLayout.setEnabled(top >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                // 列表已到顶部、无法再向上滚动时，才允许下拉刷新事件
+                refreshLayout.setEnabled(!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP));
             }
         });
 
@@ -171,11 +166,7 @@
     abstract boolean shouldHideSetting();
 
     private void updateSettingVisibility() {
-        if (shouldHideSetting()) {
-            bindSettingText.setVisibility(View.GONE);
-        } else {
-            bindSettingText.setVisibility(View.VISIBLE);
-        }
+        bindSettingText.setVisibility(shouldHideSetting() ? View.GONE : View.VISIBLE);
     }
 
     @Override
